The two looping tracks do not stay in step with each other or with the sound setting. Starting the menu track does not silence the gameplay track, and starting the gameplay track does not silence the menu track, so both can sound at once. The general sound update always brings back the menu track, even when the gameplay track is the one the game wants. Turning sound off leaves the gameplay track running. A paused menu track is never rewound by stopBg, despite its documentation. Only one correct track should ever be heard.

The class keeps two looping Music tracks in static fields, backGround for the menus and gamePlay for levels. Each has its own play, pause and update call. Nothing ties the pairs together. playBg checks only Control.getSound and backGround.isPlaying, and playGameBg checks only Control.getSound and gamePlay.isPlaying. Neither looks at the other track. Whether the two overlap therefore depends entirely on every screen remembering to pause the right track before starting the other. The class should enforce that itself.

The general update call has the sharpest form of this gap. update pauses backGround when sound is off and otherwise calls playBg. It has no idea which track is currently wanted. Options calls update after a sound toggle. If that toggle ever happens while the gameplay track is the live one, for example from an options screen opened over a level, which is probably possible, then update starts the menu track on top of it. With sound switched off, update pauses only backGround and gamePlay keeps running. The setting the user just changed is then visibly ignored.

The third weakness is in stopBg. Its comment promises that stop rewinds the track, so the next playBg starts from the beginning. The body, though, only calls backGround.stop() when backGround.isPlaying() is true. A paused libGDX Music reports isPlaying false but keeps its position. A track paused by pauseBg, or by update with sound off, is therefore never stopped. A later playBg then resumes it mid-way, which contradicts the documented contract. Menu, Levels and Options all call stopBg, so this is a real path.

The fix I want has three parts. The class should remember which looping track was asked for last. Starting either track should pause the other. The sound toggle should pause both tracks when off, and resume the remembered one when on. stopBg should stop unconditionally. Music.stop on a paused or already stopped track is harmless in libGDX: it simply resets the position.

For the memory, I add a private static Music field, activeTrack, that holds backGround or gamePlay. It starts as null and is cleared again in dispose, next to the other nulled fields. It is set whenever playBg or playGameBg is called, even when Control.getSound is off. Those calls express the current screen's intent, and turning sound back on should honour that intent rather than guess. I considered a boolean such as "in game", but holding the Music itself lets update compare directly against gamePlay. It also keeps the field meaningful if a third track ever appears.

playBg and playGameBg become one-line calls to a private helper, switchTo(track, other). The helper records track as active, pauses other if it is playing, and then starts track under the same conditions as before. Those conditions are Control.getSound on, the track not already playing, and looping set first. Passing the other track explicitly avoids a conditional on field identity inside the helper. It also keeps both public methods trivially symmetric. The "isPlaying check stops repeated calls from restarting the track" comment moves into the helper's doc, because that is where the check now lives. The other track is paused rather than stopped. The old pause calls kept position, and a level's music should resume where it left off when the player comes back to it.

update becomes three-way. With sound off it pauses both tracks. With sound on and activeTrack equal to gamePlay it calls playGameBg. Otherwise it calls playBg. The fallback to playBg covers activeTrack being null, meaning nothing has asked for a track yet, so first-run behaviour is unchanged. Options calling update from the menus still starts the menu track as it does today.

updateGameBg stays deliberately specific to the gameplay track, because its name ties it to the gameplay track. With sound on it still calls playGameBg, which now also pauses the menu track. With sound off it now pauses both tracks, not only gamePlay. That matches update, and a muted game then cannot leave the menu track audible. I give it a short doc line saying it resembles update but always resumes the gameplay track.

Here are two examples with sound on. Play calls playGameBg, and later Options calls update. Today gamePlay is playing and backGround is not, so update's playBg starts backGround and both loop together. With the new lines, playGameBg has set activeTrack to gamePlay and paused backGround. update sees activeTrack == gamePlay and calls playGameBg, which finds gamePlay already playing and does nothing, so only one track is heard. Now suppose sound is turned off in the same situation. Today update pauses backGround, which was not playing, and gamePlay carries on. With the new lines pauseBg and pauseGameBg both run, and silence follows.

The third example starts with the menu track playing. Suppose it is paused 40 seconds in, and then stopBg and playBg run in sequence. Today stopBg skips the stop because isPlaying is false, and playBg resumes at 40 seconds. With stopBg calling backGround.stop() every time, the position resets and playBg starts at zero, as the comment above stopBg has always said. I extend that comment to spell out the paused case, so the unconditional call does not look like an oversight.

The edge cases around dispose need a look. dispose already nulls every field and is documented as the last use of the class. I null activeTrack there too so it does not pin a disposed Music. After dispose activeTrack and gamePlay are both null, so update would take the gamePlay branch. It would throw NullPointerException either way, which the existing contract already accepts. Nothing new is guarded there, and none should be.

Some changes are visible to callers, and the note has to own them. playBg now pauses the gameplay track, and playGameBg now pauses the menu track. update and updateGameBg with sound off now pause both tracks. update with sound on resumes the gameplay track when that was the last one requested. stopBg rewinds a paused menu track. All public names and signatures stay. The backGround field that OptionsTest reads by reflection keeps its name and type. The effect methods are untouched, as are pauseBg and pauseGameBg, and the comment that effects check Control.getMusic while tracks check Control.getSound remains true. The class header said the update calls start or pause "their track". That is no longer accurate, so I rewrite that sentence to describe the single-active-track rule and what each update call does.

A test should pin the new contract. OptionsTest already swaps backGround by reflection, so the same technique can install mock Music objects for backGround and gamePlay, with Control's sound flag driven as that test probably already does. The cases are as follows. playGameBg while backGround is playing pauses backGround. playBg while gamePlay is playing pauses gamePlay. update with sound off pauses both. update with sound on after playGameBg plays gamePlay and never backGround. stopBg on a paused, non-playing backGround still calls stop. A final case should check that update with no prior play call starts backGround, which pins the unchanged first-run behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds every game sound and music clip in static fields and offers static calls that play them
  * only when the user's settings allow. Two looping tracks, menu and gameplay, each have play,
- * pause and update calls. The update calls start or pause their track to match Control.getSound.
+ * pause and update calls. Only one looping track sounds at a time: playing one pauses the other.
+ * With Control.getSound off the update calls pause both tracks; with it on, update resumes the
+ * track the game last asked for and updateGameBg the gameplay track.
  * Short one-shot effects play only when Control.getMusic is on.
  */
 package net.selneren.isoball2d.Objects;
@@ -31,11 +33,23 @@
 	private static Music gamePlay = Gdx.audio.newMusic(Gdx.files.internal("Audio/gameplay.ogg"));
 
 	/**
-	 * Pausing keeps the track's position, so a later playBg resumes it.
+	 * The looping track that playBg or playGameBg asked for last, or null before either is called
+	 * and after dispose. It is remembered even while Control.getSound is off, so that turning sound
+	 * back on resumes the right track instead of always the menu one.
+	 */
+	private static Music activeTrack = null;
+
+	/**
+	 * Matches the looping music to Control.getSound. With sound off both tracks pause; pausing
+	 * keeps each track's position, so a later play call resumes it. With sound on the track last
+	 * asked for resumes, and the menu track when none has been asked for yet.
 	 */
 	public static void update() {
 		if (!Control.getSound()) {
 			pauseBg();
+			pauseGameBg();
+		} else if (activeTrack == gamePlay) {
+			playGameBg();
 		} else {
 			playBg();
 		}
@@ -79,10 +93,22 @@
 	}
 
 	public static void playBg() {
-		// The isPlaying check stops repeated calls from restarting the track.
-		if (Control.getSound() && !backGround.isPlaying()) {
-			backGround.setLooping(true);
-			backGround.play();
+		switchTo(backGround, gamePlay);
+	}
+
+	/**
+	 * Makes track the active looping track and silences other. The other track is only paused, so
+	 * it keeps its position for a later switch back. The isPlaying check stops repeated calls from
+	 * restarting track, and with Control.getSound off it stays silent but is still remembered.
+	 */
+	private static void switchTo(Music track, Music other) {
+		activeTrack = track;
+		if (other.isPlaying()) {
+			other.pause();
+		}
+		if (Control.getSound() && !track.isPlaying()) {
+			track.setLooping(true);
+			track.play();
 		}
 	}
 
@@ -99,19 +125,16 @@
 	}
 
 	/**
-	 * Unlike pauseBg, stop rewinds the track, so the next playBg starts from the beginning.
+	 * Unlike pauseBg, stop rewinds the track, so the next playBg starts from the beginning. This
+	 * holds for a paused track too: a paused track reports isPlaying false but keeps its position,
+	 * so the stop is not skipped for it.
 	 */
 	public static void stopBg() {
-		if (backGround.isPlaying()) {
-			backGround.stop();
-		}
+		backGround.stop();
 	}
 
 	public static void playGameBg() {
-		if (Control.getSound() && !gamePlay.isPlaying()) {
-			gamePlay.setLooping(true);
-			gamePlay.play();
-		}
+		switchTo(gamePlay, backGround);
 	}
 
 	public static void pauseGameBg() {
@@ -120,8 +143,12 @@
 		}
 	}
 
+	/**
+	 * Like update, but with sound on it always resumes the gameplay track.
+	 */
 	public static void updateGameBg() {
 		if (!Control.getSound()) {
+			pauseBg();
 			pauseGameBg();
 		} else {
 			playGameBg();
@@ -156,5 +183,6 @@
 		beep = null;
 		eraser = null;
 		gamePlay = null;
+		activeTrack = null;
 	}
 }
